When a page of comments on the talk screen fails to load, the footer shows the error, and the only thing that asks for the page again is another scroll. If the talk and the footer fit on one screen there is nothing to scroll, so the reader is stuck until they leave and reopen the talk. Let the reader tap the failed footer to load that page again, and load it again by itself when the internet connection returns. While the retry runs, show loading progress instead of the old error. Scrolling should keep working as it does now.

The comments are paged by `mScrollListener`. Its `onScrolled` compares the visible range with the item count and, when the end is reached, starts a request. A failed request ends in the branch that calls `bindFooter(true, false, ...)` with the error message and sets `isLoading` back to false. So the failure is recoverable in principle, but only through another `onScrolled`. Nothing else in the failure path leads to a new request.

That is fine on a long list and poor on a short one. Suppose the merged list holds two rows, a detail row and the footer, and both are on screen. The check would pass, since 0 + 2 >= 2, but it is only evaluated when the list reports a scroll. A list with no room to move probably reports none when the reader drags it. The error then stays in the footer with no way out except leaving the screen. This is also the likeliest moment for a failure, because the first page is requested while the screen opens.

The structure makes a retry awkward to add. The request lives inside the scroll callback, and the one caller that is not a scroll, `onCreate`, gets in by passing -1 as a fake distance. The callback recognises that value, skips the base method and overwrites its three numbers with 0, 0 and -1, so that 0 + 0 >= -1 holds. A tap and a connection event would be a second and third caller needing the same trick, and I don't want to spread it.

So I separate the question of whether the end has been reached from the act of asking for a page. The anonymous listener becomes a named inner class, `CommentsPager`, still a `RecyclerView.OnScrollListener` and still held in `mScrollListener`. Its `onScrolled` keeps only the position check and then calls `loadNextPage()`. The other guards move with the request: nothing in flight, a comment adapter present, and a footer that reports at least one item. Every caller therefore passes through the same guards.

An activity method with the flags as activity fields would also work. I prefer the inner class because the in-flight flag already belongs to the listener, and the new failure flag has the same lifetime and the same writers. The screen already has one stateful helper of this kind in its loader callback, so the shape is not foreign here.

With that in place, `onCreate` simply calls `loadNextPage()`. Under the present lines the opening call is `onScrolled(mListView, -1, -1)` and gets through because of the forced values. Under the new lines it gets through because `isLoading` is false, the adapters have been built and the footer has its row. The first request goes out at the same point in `onCreate` as before, and the magic distance disappears.

For the retry itself I add `hasFailed`, set in the failure branch and cleared when the next request starts. `retryFailedPage()` does nothing unless that flag is set. This matters for the connection event, which can arrive at any time, including straight after registration. Without the flag, a connection change on a healthy list would fetch a page the reader never scrolled to.

The tap goes on the footer row. `bindFooter` already finds the footer's view holder to call `showLoading`, so I move that part into `showFooterState` and have it set or clear a click listener on `itemView` as well. A row showing progress gets no listener and is not clickable; a row showing an error gets the retry. `setClickable` has to come after `setOnClickListener`, because the latter makes a view clickable even when it is given null.

The new method is also what lets the footer go back to progress when a retry starts. Today the footer is only updated when a result arrives, so a scroll that asks again leaves the old error in place while the request runs. I don't call `bindFooter` for this, because it also calls `setEnabled(true)`, which probably notifies the adapter, and a retry can start from within a scroll callback. Touching only the view holder avoids that, and the footer is already enabled at that point.

For the connection I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`. The action fires on loss as well as on return, so the receiver asks `ConnectivityUtils.isInternetAvailable` first, the same check the send button makes. Registering in code rather than in the manifest fits, since the event only matters while this screen exists. The permission for reading network state is probably held already because of that utility, but it should be confirmed.

Take a second page that fails with 20 parent comments loaded. Under the present lines `isLoading` becomes false and the footer shows the message until the next scroll, whose request skips 20. Under the new lines the same happens, and `hasFailed` becomes true. A tap then clears it, puts the progress back and sends a request that also skips 20, because the offset is still read from the adapter when the request is built. The failed page added nothing, so nothing is skipped or duplicated.

Overlapping triggers need care. A double tap, or a tap just as the connection returns, could otherwise send two requests for the same offset and show the same comments twice. The first caller sets `isLoading` and clears `hasFailed`, so the second stops at the guard. If the retry fails too, the failure branch shows the message again and restores the tap. If it answers that there are no results, the footer is disabled, and the item count guard probably blocks any later request, as it does for scrolling now.

There are things I leave alone. The footer text is whatever message the result supplies, so it does not say that a tap will help; better wording belongs in the string resources. A footer whose view holder does not exist yet is still skipped, and reaching it by scrolling asks for the page anyway. The scroll to the comments after the first response also stays, even on a failure, since it helps bring the error and its tap target into view. The comments that describe the manual first call and the failed page do need rewording, because they would no longer be accurate.

A test should fail the first page with two rows on screen, click the footer and expect exactly one further request with the same offset, with progress showing meanwhile. A second should send the connectivity broadcast after a failure and expect one request, then send it on a healthy list and expect none. A third should click twice quickly and expect only one request. Finally, a plain scroll to the end should still fetch the next page, and opening the screen should still send one first request. Screens opened from the rounds list or by content id use the same launch intents as before, so nothing changes for them.

@@ -3,8 +3,10 @@
  * the server, and a field for posting new comments. onCreate reads the talk id from the launch
  * intent and starts a loader that queries the local Rounds table, falling back to PublishedRounds.
  * It also builds one merged RecyclerView adapter holding the detail, the comments and a progress
- * footer. Comment pages are requested by the scroll listener, which onCreate also calls once by
- * hand to fetch the first page; each request skips the parent comments already held. Posting goes
+ * footer. Comment pages are requested by the scroll listener, which onCreate also asks directly
+ * for the first page; a page that failed is asked for again by the next scroll, by a tap on the
+ * footer or when the internet connection returns. Each request skips the parent comments already
+ * held. Posting goes
  * through sendComment, which blocks with a progress dialog and then scrolls to the new comment,
  * while replies open a nested screen whose result refreshes that parent comment.
  */
@@ -12,10 +14,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -170,8 +175,11 @@
 		mAdapter.addAdapter(mFooterAdapter);
 		mListView.setAdapter(mAdapter);
 		
-		// Triggers the first page of comments to load
-		mScrollListener.onScrolled(mListView, -1, -1);
+		// The first page of comments is requested at once, without waiting for a scroll
+		mScrollListener.loadNextPage();
+		// Registered for the whole life of the screen; onDestroy unregisters it.
+		registerReceiver(mConnectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		// Counts how many times this screen was opened, off the UI thread through postWork; the
 		// read defaults to 0, so the first open stores 1.
@@ -205,6 +213,7 @@
 		// Same id as used in initLoader, so the loader for this callback is the one torn down.
 		getSupportLoaderManager().destroyLoader(
 				mTalkDetailsCallback.hashCode());
+		unregisterReceiver(mConnectionReceiver);
 		// A comment still being sent must not leave its dialog on a window that is going away.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
@@ -239,16 +248,38 @@
 		if(mFooterAdapter != null){
 			if (hasEnoughItems) {
 				mFooterAdapter.setEnabled(true);
-				FooterViewHolder holder = (FooterViewHolder) mFooterAdapter.getViewHolder();
-				if(holder != null) {
-					holder.showLoading(showProgressBar, message);
-				}
+				showFooterState(showProgressBar, message);
 			} else {
 				mFooterAdapter.setEnabled(false);
 			}
 		}
 	}
 	
+	/**
+	 * Updates only the footer's view, if its view holder exists. A footer without the progress bar
+	 * stands for a failed page, so a tap on it asks for that page again; while progress is shown
+	 * the row does not react to taps.
+	 */
+	private void showFooterState(boolean showProgressBar, String message) {
+		FooterViewHolder holder = (FooterViewHolder) mFooterAdapter.getViewHolder();
+		if (holder == null) {
+			return;
+		}
+		holder.showLoading(showProgressBar, message);
+		if (showProgressBar) {
+			holder.itemView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			holder.itemView.setClickable(false);
+		} else {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mScrollListener.retryFailedPage();
+				}
+			});
+		}
+	}
+
 	private void initListeners() {
 
 		mCommentEditText.addTextChangedListener(new TextWatcher() {
@@ -351,38 +382,59 @@
 
 
     /**
-     * Asks for the next comments page when the last visible position reaches the total item count,
-     * i.e. the user has scrolled to the footer.
+     * Pages the comments; set on the list as its scroll listener and also called directly for the
+     * first page and for retries.
      */
-    RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
-
-		int visibleItemCount, totalItemCount, firstVisibleItem;
+    CommentsPager mScrollListener = new CommentsPager();
+
+	/**
+	 * Asks for the next comments page when the last visible position reaches the total item count,
+	 * i.e. the user has scrolled to the footer, and keeps track of a page that failed.
+	 */
+	private class CommentsPager extends RecyclerView.OnScrollListener {
 
 		private boolean isLoading = false;
+		/**
+		 * True from the moment a page fails until the next request starts.
+		 */
+		private boolean hasFailed = false;
 
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-			// dx of -1 marks the manual call from onCreate, which is not a real scroll, so the
-			// base method is skipped.
-			if( dx != -1 )
-				super.onScrolled(recyclerView, dx, dy);
-			visibleItemCount = mLayoutManager.getChildCount();
-			totalItemCount = mLayoutManager.getItemCount();
-			firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-
-            // Forced values make the check pass before anything is laid out: 0 + 0 >= -1 is true,
-            // so the first page is requested at once.
-            if( dx == -1){
-                firstVisibleItem = 0;
-                visibleItemCount = 0;
-				totalItemCount = -1;
-			}
+			super.onScrolled(recyclerView, dx, dy);
+			int visibleItemCount = mLayoutManager.getChildCount();
+			int totalItemCount = mLayoutManager.getItemCount();
+			int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+			if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+
+		/**
+		 * Asks again for a page that failed; does nothing when the last request did not fail.
+		 */
+		void retryFailedPage() {
+			if (hasFailed) {
+				loadNextPage();
+			}
+		}
+
+		/**
+		 * Requests the page after the comments already held, wherever the list is scrolled to. The
+		 * call is ignored while a request is in flight or once the footer is disabled.
+		 */
+		void loadNextPage() {
 			if (!isLoading
-					&& (firstVisibleItem + visibleItemCount) >= totalItemCount
 					&& mCommentAdapter != null && mFooterAdapter.getItemCount() > 0) {
 				// isLoading is cleared when a page with comments arrives or the request fails, so
-				// at most one comments request is in flight and a failed page is asked for again.
+				// at most one comments request is in flight and a failed page can be asked for
+				// again.
 				isLoading = true;
+				if (hasFailed) {
+					hasFailed = false;
+					// Only the view is touched, as this may run inside a scroll callback.
+					showFooterState(true, null);
+				}
 				CommentResponse commentResponse = new CommentResponse();
 				// The offset is the number of parent comments already loaded; with 20 loaded the
 				// next request skips 20, and replies do not move it.
@@ -394,12 +446,14 @@
                             public void onResult(CommentResponse result) {
                                 // A success carrying 1004 ends paging by hiding the footer. A
                                 // failure keeps the footer, shows the error message in it and lets
-                                // the next scroll ask again.
+                                // the next scroll, a tap on the footer or a returning connection
+                                // ask again.
                                 if (result.success
                                         && result.customErrorCode == BasicResponse.NO_RESULTS) {
                                     bindFooter(false, false, null);
                                 } else if (!result.success) {
                                     bindFooter(true, false, result.getCustomErrorMessage(mContext));
+                                    hasFailed = true;
                                     isLoading = false;
                                 } else {
                                     bindFooter(true, true, null);
@@ -433,6 +487,20 @@
 
 		@Override
 		public void onScrollStateChanged(RecyclerView view, int scrollState) {
+		}
+	}
+
+	/**
+	 * Loads a failed comments page again once the connection is back.
+	 */
+	private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sent when a connection is lost as well as when one returns.
+			if (ConnectivityUtils
+					.isInternetAvailable(getApplicationContext())) {
+				mScrollListener.retryFailedPage();
+			}
 		}
 	};
 
